When an online application arrives for a project that already has a unit number, createWwsq works out the unit number for the first house code twice. Two separate private checks each walk the same request data, make the same lookup and carry their own copy of the same error texts. The copies can drift apart, and the second lookup adds nothing. The house code should be resolved once per request, under one set of rules, and that result should be compared with the project's unit number. Callers must get the same messages and response data as today.

The entry point is createWwsq. It calls validateBdcdyh on the request JSON, which walks from data to fwlist, takes the first entry, reads fwbm and asks djsjFwService.getBdcdyhByFwbm for a unit number. The result of that lookup is only tested for being blank and then thrown away. What comes back is a map that is empty on success or holds one text under msg on failure.

Further down, when the project has a non-blank xmBdcdyh, createWwsq calls validateBdcdyhConsistence with the same JSON. That method repeats the whole walk: the same cast of data, the same fwlist test, the same first entry, the same fwbm test and the same lookup. Only at the innermost level does it do something of its own, which is to compare the unit with xmBdcdyh and put 项目不动产单元号不一致 when they differ.

The cause is the return type of the first check. Because validateBdcdyh reports only whether a unit exists, the second check has no way to know which unit it was and has to find it again. The duplication is substantial: four distinct texts appear in both methods, and 获取房屋数据为空 appears twice inside each. If somebody changes how the house code is read in one copy, the other keeps the old rule, and the two checks can then disagree about the same request.

So the first check should hand back the unit it has already found. I replace validateBdcdyh with getBdcdyhByFwlist, which returns the unit number as a String and writes the error text into a map that the caller supplies. validateBdcdyhConsistence then takes two strings and is reduced to the comparison. Both methods are private, so nothing outside the class can be calling either of them by its present signature.

One alternative is to keep returning a map and store the unit in it under another key. I reject that because createWwsq assigns this map to resultMap and, on failure, passes it to responseEntity.setData. The consistency step also relies on an empty map to mean success. An extra key would reach callers unless it were removed again at the right moment. A separate return value keeps the unit out of the response altogether.

Another option is to leave both methods in place and have each call a shared lookup. That removes the copied texts, but a project with an existing unit would still trigger two resolutions in one request. Passing the first result forward deals with both problems, and the second method no longer needs the JSON at all.

The order of assignment in createWwsq matters. Today, if validateBdcdyh throws, resultMap still holds the defaults set at the top, because the assignment never happens. I keep that by filling a local yzMap and assigning it to resultMap only after getBdcdyhByFwlist returns. Filling resultMap directly would also be wrong on the success path, since the default proid and msg entries would still be in it and the map would not be empty. I also reword the comment on those defaults, because it names the method that goes away and says nothing of the case where an exception comes first.

Inside the new method I turn the nested conditions into early exits. Each failing step writes its text and returns null, so the message sits beside the condition that causes it instead of in an else branch many lines below. The missing fwlist and the empty fwlist already share one text, so they become a single condition. The order of the tests stays as it is: data, then fwlist, then fwbm, then the lookup.

The awkward inputs need care here. If fwlist is present but not an array, the present cast fails, and the existing comment says that createWwsq's catch turns this into "fail". If the key is present with a null value, the call to isEmpty throws as well. I keep containsKey together with the plain cast so that both cases still throw. Switching to a more lenient accessor, or treating null as empty, would change the answer for those requests, and that is not what is wanted.

I do drop the containsKey test for fwbm. A missing key makes getString return null, and isBlank accepts null, so the outcome is the same 获取房屋编码数据为空 text. The null test on the first entry stays, because an array element can itself be null. Only the first house is considered, as now, and the comment saying so moves into the new method.

Take a request whose fwlist holds one entry with fwbm "F100", and suppose that code resolves to "U1" while the project already carries "U1". Under the present lines validateBdcdyh looks up "F100" and returns an empty map, then validateBdcdyhConsistence looks up "F100" again, finds the two equal and returns another empty map, and importJyxx runs. Under the new lines "F100" is looked up once, fwBdcdyh holds "U1", the comparison gives an empty map and importJyxx still runs. If the project carries "U2" instead, both versions put 项目不动产单元号不一致 under msg and skip the import.

Now take a request where data is present and fwlist is an empty array. Today validateBdcdyh puts 获取房屋数据为空 and createWwsq returns early with that text in the head and the map as data. With the new method yzMap receives the same text, the returned unit is null, and the same early return follows. That early return is also why the comparison can never receive a null unit: whenever getBdcdyhByFwlist returns null, it has written a msg other than "success".

There is one dependency to confirm. Today the second walk reads the JSON again at a later point in the request, so it would notice if something in between rewrote fwlist or if the stored unit for that code changed. The code that handles the JSON in between probably only reads it, but that should be checked. Even so, comparing the unit that passed the first check seems the more sensible behaviour, since both decisions then rest on the same value.

A test should stub getBdcdyhByFwbm and assert that it is called exactly once for a project with an existing unit, in both the matching and the mismatching case. It should pin each of the five texts to its input: missing data, missing or empty fwlist, blank or absent fwbm, an unresolved code, and a differing unit. It should also check that the response data for a failed check holds only msg, so that the resolved unit never leaks out. Finally, a null fwlist should still come back as "fail", which guards the exception path I am deliberately leaving alone.

@@ -142,8 +142,8 @@
      */
     @Override
     public ResponseEntity createWwsq(JSONObject jsonObject,String proid) {
-        // These defaults are replaced by validateBdcdyh's map before they are read, so the
-        // returned map carries "proid" only on the import path.
+        // These defaults are replaced once the house-code check returns; only an exception before
+        // that point sends them back, with "msg" changed to "fail".
         Map resultMap= Maps.newHashMap();
         resultMap.put("proid","");
         resultMap.put("msg","success");
@@ -154,8 +154,10 @@
         try{
             GxWwDataDozerJyhtxxService gxWwDataDozerJyhtxxService = InterfaceCodeBeanFactory.getBean(gxWwDataDozerJyhtxxServiceList, "jyhtxx");
             //验证不动产单元号（必须存在主房）
-            resultMap=validateBdcdyh(jsonObject);
-            // validateBdcdyh only writes "msg" on failure, so an empty map passes this check and
+            Map yzMap=Maps.newHashMap();
+            String fwBdcdyh=getBdcdyhByFwlist(jsonObject,yzMap);
+            resultMap=yzMap;
+            // getBdcdyhByFwlist only writes "msg" on failure, so an empty map passes this check and
             // any present message other than "success" ends the request early.
             if(resultMap.containsKey("msg")&&!StringUtils.equals(CommonUtil.formatEmptyValue(resultMap.get("msg")),"success")){
                 ResponseEntity responseEntity = new ResponseEntity();
@@ -178,7 +180,9 @@
                 // data is imported, after the unit is checked to match.
                 if(StringUtils.isNotBlank(xmBdcdyh)){
                     // 验证不动产单元号是否一致
-                    resultMap=validateBdcdyhConsistence(jsonObject,xmBdcdyh);
+                    // The unit resolved at the start is reused; it cannot be blank here, because a
+                    // failed lookup has already ended the request.
+                    resultMap=validateBdcdyhConsistence(fwBdcdyh,xmBdcdyh);
                     // 单元号一致时导入交易信息
                     if(CollectionUtils.isEmpty(resultMap.entrySet())){
                         gxJyxxService.importJyxx(jsonObject,bdcXm);
@@ -213,85 +217,52 @@
 
     /**
      * 验证房屋编码对应的不动产单元号与项目的不动产单元号是否一致
+     * @param fwBdcdyh
+     * @param xmBdcdyh
+     * @return
+     */
+    private Map validateBdcdyhConsistence(String fwBdcdyh,String xmBdcdyh){
+        // When both unit numbers match nothing is put, and the empty map signals success to
+        // createWwsq.
+        Map map= Maps.newHashMap();
+        if(!StringUtils.equals(fwBdcdyh,xmBdcdyh)){
+            map.put("msg","项目不动产单元号不一致");
+        }
+        return map;
+    }
+
+    /**
+     * 获取首个房屋的房屋编码对应的不动产单元号
      * @param jsonObject
-     * @param xmBdcdyh
-     * @return
-     */
-    private Map validateBdcdyhConsistence(JSONObject jsonObject,String xmBdcdyh){
-        // Follows the same path through data.fwlist[0].fwbm as validateBdcdyh, but also compares
-        // the resolved unit with the project's.
-        Map map= Maps.newHashMap();
+     * @param map 验证不通过时写入msg
+     * @return 不动产单元号，验证不通过时返回null
+     */
+    private String getBdcdyhByFwlist(JSONObject jsonObject,Map map){
+        // Each failing step writes one error text under "msg" and returns null; the map is left
+        // untouched when data.fwlist[0].fwbm resolves to a non-blank unit number.
         JSONObject dataObj=(JSONObject)jsonObject.get("data");
-        if(dataObj!=null){
-            if(dataObj.containsKey("fwlist")){
-                JSONArray jsonArray=(JSONArray)dataObj.get("fwlist");
-                if(!jsonArray.isEmpty()){
-                    // Only the first house entry is checked; any later entries in fwlist are
-                    // ignored.
-                    JSONObject fwObj=jsonArray.getJSONObject(0);
-                    if(fwObj!=null&&fwObj.containsKey("fwbm")&&StringUtils.isNotBlank(fwObj.getString("fwbm"))){
-                        String fwbm=fwObj.getString("fwbm");
-                        String bdcdyh= djsjFwService.getBdcdyhByFwbm(fwbm);
-                        if(StringUtils.isNotBlank(bdcdyh)){
-                            // Match case: fwbm resolves to the project's own unit number, nothing
-                            // is put, and the empty map signals success to createWwsq.
-                            if(!StringUtils.equals(bdcdyh,xmBdcdyh)){
-                                map.put("msg","项目不动产单元号不一致");
-                            }
-                        }else{
-                            map.put("msg","房屋编码没有匹配的不动产单元，或者没有主房信息");
-                        }
-                    }else{
-                        map.put("msg","获取房屋编码数据为空");
-                    }
-                }else{
-                    map.put("msg","获取房屋数据为空");
-                }
-            }else{
-                map.put("msg","获取房屋数据为空");
-            }
-        }else{
+        if(dataObj==null){
             map.put("msg","获取数据为空");
-        }
-        return map;
-    }
-
-    /**
-     * 验证房屋编码是否有对应的不动产单元
-     * @param jsonObject
-     * @return
-     */
-    private Map validateBdcdyh(JSONObject jsonObject){
-        // Returns an empty map when data.fwlist[0].fwbm resolves to a non-blank unit number,
-        // otherwise a map holding one error text under "msg".
-        Map map= Maps.newHashMap();
-        JSONObject dataObj=(JSONObject)jsonObject.get("data");
-        if(dataObj!=null){
-            if(dataObj.containsKey("fwlist")){
-                // A present but non-array fwlist value would fail this cast; createWwsq's catch
-                // turns that into "fail".
-                JSONArray jsonArray=(JSONArray)dataObj.get("fwlist");
-                if(!jsonArray.isEmpty()){
-                    JSONObject fwObj=jsonArray.getJSONObject(0);
-                    if(fwObj!=null&&fwObj.containsKey("fwbm")&&StringUtils.isNotBlank(fwObj.getString("fwbm"))){
-                        String fwbm=fwObj.getString("fwbm");
-                        String bdcdyh= djsjFwService.getBdcdyhByFwbm(fwbm);
-                        if(StringUtils.isBlank(bdcdyh)){
-                            map.put("msg","房屋编码没有匹配的不动产单元，或者没有主房信息");
-                        }
-                    }else{
-                        map.put("msg","获取房屋编码数据为空");
-                    }
-                }else{
-                    map.put("msg","获取房屋数据为空");
-                }
-            }else{
-                map.put("msg","获取房屋数据为空");
-            }
-        }else{
-            map.put("msg","获取数据为空");
-        }
-        return map;
+            return null;
+        }
+        // A present fwlist value that is null or not an array throws here; createWwsq's catch
+        // turns that into "fail".
+        if(!dataObj.containsKey("fwlist")||((JSONArray)dataObj.get("fwlist")).isEmpty()){
+            map.put("msg","获取房屋数据为空");
+            return null;
+        }
+        // Only the first house entry is checked; any later entries in fwlist are ignored.
+        JSONObject fwObj=((JSONArray)dataObj.get("fwlist")).getJSONObject(0);
+        if(fwObj==null||StringUtils.isBlank(fwObj.getString("fwbm"))){
+            map.put("msg","获取房屋编码数据为空");
+            return null;
+        }
+        String bdcdyh= djsjFwService.getBdcdyhByFwbm(fwObj.getString("fwbm"));
+        if(StringUtils.isBlank(bdcdyh)){
+            map.put("msg","房屋编码没有匹配的不动产单元，或者没有主房信息");
+            return null;
+        }
+        return bdcdyh;
     }
 
     /**
